Tapping a dashboard tile that opens its own screen, such as the incident list or the unscheduled tasks, brings that screen up with whatever transition the system uses by default. Nothing ties the new screen to the tile that was touched, so on a dashboard full of similar tiles it is easy to lose track of which one was hit. Please make these screens grow out of the tapped tile, starting from the part of it that is actually on screen. Where there is no visible tile to start from, they should open as they do today. Tiles that only switch the in-page destination stay as they are.

The listener receives the tapped view as `v`, but the comment in the index 0 branch says outright that the clicked view is never read. Each branch that opens a screen ends in a plain `startActivity` with a new `Intent` and nothing else. The one piece of information that says where on the dashboard the user touched is dropped, and the system falls back to its default opening transition for every one of these tiles.

What I want is a starting rectangle for that transition. The platform already has this in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, an offset inside it and a width and height, and turns into a `Bundle` that `startActivity` accepts as its second argument. That fits what the branches already do: the host context stays the one that starts the screen, the intents keep their targets, and only the launch options are new. No constructor argument is needed either, because the view arrives with every click.

I consider applying this to the tiles at indices 1 to 5 as well and decide against it. The header comment says they switch the destination of the navigation host inside the same activity, so no new activity window opens there for a launch animation to act on. Animating those would mean picking fragment transitions, which is a separate design question. The branches that matter are 0, 6, 7, 8 and the default, and all five have to change together, or the dashboard would feel inconsistent from one tile to the next.

Since the five branches need exactly the same options, I put the calculation in one private static helper, `scaleUpFrom`, which takes the tile and returns the `Bundle`. I could go further and fold the whole launch, intent and host lookup included, into a shared method, but that would rearrange branches that work and blur the purpose. Adding a second argument to each launch keeps every branch readable on its own.

The rectangle deserves some care. Passing the full width and height of the view is the obvious choice, but a dashboard probably scrolls, and a half-hidden tile can still be tapped. The animation would then start partly underneath a toolbar or beyond the edge of the list. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, and those are the coordinates `makeScaleUpAnimation` expects for its start offset, so the two calls combine without any conversion.

Take a tile 400 pixels wide and 300 high whose top 100 pixels are scrolled out of sight, tapped at index 6. Today the launch passes only the intent, so the size and position of the tile have no influence at all. With the new code the visible rectangle is left 0, top 100, right 400, bottom 300, so the animation starts at offset 0, 100 with a width of 400 and a height of 200. For the same tile fully in view it starts at 0, 0 and measures 400 by 300.

The other case is a click without a usable view. Because `v` is ignored today, code that calls `onClick(null)` on an activity index still opens the screen, and I want that to keep working instead of failing on the view. `getLocalVisibleRect` also returns false when nothing of the view is visible, for instance when it has no size yet. In both situations the helper returns null, and `startActivity` with null options behaves like the call without options, so the screen opens with the default transition.

Failure behaviour on the host side stays put. The helper never touches the fragment, and the launch arguments are evaluated only after the host activity has been obtained, so a tap after the fragment is detached still throws from `requireActivity()` as the header describes. Closing a screen is not affected either, since launch options of this kind describe only the way in. If the host activity or one of the target screens sets its own pending transition, that may override or compete with this one, and it still has to be checked on a device.

Two comments need attention. The remark that the clicked view is never read stops being true, so it should say that the view has no check because it only shapes the transition. The file header should also mention which branches use the tapped tile, so that nobody expects the navigation tiles to do the same.

A test should click a laid-out view for each of 0, 6, 7, 8 and a value such as 9, and assert that the expected screen is started with non-null options. A second one should pass null and a zero-sized view, and assert that the same screen starts with null options. The exact rectangle is awkward to read back out of the `Bundle`, so the partly scrolled tile is best confirmed by eye.

@@ -3,12 +3,16 @@
  * the target. Indices 0, 6, 7 and 8 and the default branch start a separate activity from the host
  * activity. Indices 1 to 5 switch the destination of the navigation host inside that activity.
  * Every branch reaches the host through requireActivity(), so a tap after the fragment is detached
- * throws instead of navigating.
+ * throws instead of navigating. The branches that start an activity let it grow out of the visible
+ * part of the tapped tile; the navigation branches do not read the tapped view.
  */
 package app.ui.handlers;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,8 +47,8 @@
         // The index selects the dashboard tile: some open an activity, others switch navigation destinations.
         switch (this.index) {
             case 0:
-                // The checks cover the captured fragment and the activity; the clicked view is
-                // never read.
+                // The checks cover the captured fragment and the activity; the clicked view has
+                // none because it only shapes the opening transition and may be missing.
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Context context = this.fragment.requireActivity();
                 int i = MyIncidentActivity.defaultValue;
@@ -52,7 +56,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // The intent is built with the host activity as context and started from that same
                 // activity, so the incident list opens above the dashboard.
-                context.startActivity(new Intent(requireActivity, MyIncidentActivity.class));
+                context.startActivity(new Intent(requireActivity, MyIncidentActivity.class),
+                        scaleUpFrom(v));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -96,7 +101,8 @@
                 FragmentActivity requireActivity7 = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
                 // Opens the unassigned regular field support task screen as a new activity.
-                context2.startActivity(new Intent(requireActivity7, RegularFieldSupportUnassignedTaskActivity.class));
+                context2.startActivity(new Intent(requireActivity7, RegularFieldSupportUnassignedTaskActivity.class),
+                        scaleUpFrom(v));
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -105,7 +111,8 @@
                 FragmentActivity requireActivity8 = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity(...)");
                 // Opens the unassigned incident screen as a new activity.
-                context3.startActivity(new Intent(requireActivity8, IncidentUnassignedActivity.class));
+                context3.startActivity(new Intent(requireActivity8, IncidentUnassignedActivity.class),
+                        scaleUpFrom(v));
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -114,7 +121,8 @@
                 FragmentActivity requireActivity9 = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity9, "requireActivity(...)");
                 // Opens the asset recovery task screen as a new activity.
-                context4.startActivity(new Intent(requireActivity9, PelleMexTaskActivity.class));
+                context4.startActivity(new Intent(requireActivity9, PelleMexTaskActivity.class),
+                        scaleUpFrom(v));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -123,8 +131,30 @@
                 FragmentActivity requireActivity10 = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity10, "requireActivity(...)");
                 // Every index not listed above opens the unscheduled task screen.
-                context5.startActivity(new Intent(requireActivity10, UnscheduledTaskActivity.class));
+                context5.startActivity(new Intent(requireActivity10, UnscheduledTaskActivity.class),
+                        scaleUpFrom(v));
                 return;
         }
     }
+
+    /**
+     * Builds launch options that let the new screen grow out of the tapped tile.
+     *
+     * @param tile the clicked view, may be null
+     * @return the options, or null for the default transition when no part of the tile is visible
+     */
+    private static Bundle scaleUpFrom(View tile) {
+        Rect visible = new Rect();
+        if (tile == null || !tile.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the tile, as the animation expects, so a tile that is partly
+        // scrolled away contributes only the area the user can see.
+        return ActivityOptions.makeScaleUpAnimation(
+                tile,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
 }
